The About screen's three link rows (filing record, privacy policy, user agreement) hand their address straight to the system viewer. If the configured privacy or agreement address is missing, blank or malformed, or the device has no app that can open web links, tapping the row crashes the whole screen instead of failing quietly. Tapping any of these rows should never crash. When the address is unusable or nothing can open it, the user should get a short message and stay on the About screen. Valid links should open exactly as they do today.

Today each of the three link rows builds an `ACTION_VIEW` intent inline and calls `startActivity` with no protection. The record row uses a fixed address. The privacy and agreement rows fetch theirs from `AppHelper.Companion.getPrivacyUrl()` and `getUserAgreementUrl()` at click time and pass the value through `Uri.parse` unchecked. The record handler even carries a comment admitting that `startActivity` throws when no installed app can handle the URI. So the weakness is known and documented, but nothing is done about it.

There are two ways this goes wrong. The first is the address itself. The getters live in Kotlin and are probably backed by configuration or remote settings, so an empty value, or a null one that crosses into Java unchecked, is plausible. `Uri.parse(null)` throws a NullPointerException right away. An empty or scheme-less string produces an intent that most likely matches no activity. The second is the device: a stripped-down build or a work profile with no browser makes `startActivity` throw `ActivityNotFoundException` even for a perfectly good address. Either way the exception escapes a click listener and takes the activity down.

Take two example values for the privacy address. With `null`, the current code dies inside `Uri.parse` before any intent exists. With a bare relative value like `privacy.html`, the URI has no scheme, nothing resolves, and `startActivity` throws. Under the new code both cases end in a short toast saying the link address is unavailable, and the user stays on the About screen. An address with stray leading or trailing spaces is trimmed before parsing, so it opens instead of possibly failing to resolve.

I want one private helper, `openLink(String url)`, and all three rows route through it. The alternative the code itself suggests is three separate try/catch blocks, one per listener. That would repeat the same validation and the same two messages three times, and the next link row someone adds would likely copy the unprotected version again. One helper keeps the rule in one place. The listeners shrink to a single call each, and the privacy and agreement listeners still read their address from `AppHelper` at click time, so the existing comment about that stays true.

Inside the helper the order of checks matters. First I reject null or whitespace-only input, because parsing it is either a crash or meaningless. Then I parse the trimmed string and reject a URI whose `getScheme()` is null, since a scheme-less URI cannot be a real web or app link. Only then do I build the `ACTION_VIEW` intent and call `startActivity` inside a try that catches `ActivityNotFoundException`. I catch only that exception and not everything. A SecurityException or something stranger would point to a different problem, and swallowing it would hide it.

The two failure paths get different messages because they mean different things to the user. A bad address means "try again later", since the configuration may refresh. A missing handler means "there is no app to open this", which no amount of retrying fixes. Both use `Toast.LENGTH_SHORT`, matching the feedback toasts elsewhere in the activity, and the text is in Chinese like the rest of the screen. The missing-handler path also logs through `Log.e` with its own tag, the same way the Bmob failures are logged, so the cause shows up in logcat.

What else has to change is small. `ActivityNotFoundException` needs an import from `android.content`, placed next to the existing `Intent` import. The comment above the record row's `startActivity` call becomes false once the call is guarded, so it goes. The helper's own doc comment states the new contract instead. `Intent` and `Uri` stay in use inside the helper, so no import becomes dead.

I do not change the addresses themselves. The record row keeps its fixed address, and the other two keep coming from `AppHelper`. Behaviour for a valid address with an available viewer is identical: the same `ACTION_VIEW` intent with the same data, started from this activity. I also leave the logout, account removal, feedback and version-tap handlers untouched, because none of them open external links.

For edge cases, a value consisting only of spaces counts as blank and gets the address message, not a crash. A value such as `mailto:` followed by an address has a scheme and is passed through, which is correct because a mail client may handle it. If no mail client exists, the catch shows the missing-handler message. The helper never closes the activity, so the user can tap back as usual.

A Robolectric test fits, since the activity is already built that way elsewhere in the suite. With activity checking enabled on the shadow instrumentation, so that an unresolvable intent throws, a click on the record row should not crash and should leave the latest toast showing the missing-handler text. With a resolvable browser registered on the shadow package manager, the next started intent should be `ACTION_VIEW` with the record address. Stubbing the privacy getter to return an empty string, if `AppHelper` allows it in tests, should produce the address-unavailable toast and no started activity.

@@ -8,6 +8,7 @@
  */
 package com.symevik.keepmemo.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,9 +156,7 @@
         binding.record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity throws if no installed app can handle ACTION_VIEW for this URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"));
-                startActivity(intent);
+                openLink("https://beian.miit.gov.cn/");
             }
         });
 
@@ -167,8 +166,7 @@
                 // The privacy and agreement URLs are read from AppHelper at click time rather than
                 // being fixed here.
                 String privacyUrl = AppHelper.Companion.getPrivacyUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
-                startActivity(intent);
+                openLink(privacyUrl);
             }
         });
 
@@ -176,8 +174,7 @@
             @Override
             public void onClick(View view) {
                 String userAgreementUrl = AppHelper.Companion.getUserAgreementUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(userAgreementUrl));
-                startActivity(intent);
+                openLink(userAgreementUrl);
             }
         });
 
@@ -258,6 +255,29 @@
         });
     }
 
+    /**
+     * Opens the given address with ACTION_VIEW. A null, blank or scheme-less address only shows a
+     * message, and so does a device with no app able to view it; the screen stays open either way.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(AboutActivity.this, "链接地址暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            Toast.makeText(AboutActivity.this, "链接地址暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ABOUTLINK", e.toString());
+            Toast.makeText(AboutActivity.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void releaseResources() {
 
     }
